When a recurring item is rendered as a calendar document, reminders on its individually changed occurrences come out wrong. The trigger is placed after the occurrence starts instead of before it, the alarm has no action, and the item's alarm file is ignored. An occurrence that never altered the reminder doesn't pick up the series reminder either.

Changed occurrences should remind exactly as the series does, with action and alarm file. The occurrence's own on/off setting and lead time should apply only where it really overrides them, as in the message form. The main event's alarm must stay as it is.

The main event and the changed occurrences each build their alarm separately, and the two have drifted apart. The main event negates utcOffset, splits it into days, hours and minutes, and attaches either the file action with the alarm file or the default action. The occurrence code only wraps a Duration in a SummaryInformation. Both describe the same thing to whoever opens the calendar, so I want one way of building an alarm and one clear rule for whose settings feed it.

The sign is the plainest fault. For a child, days is getPriority() / 1440, hours is getPriority() / 60 % 24 and minutes is getPriority() % 60, none of them negated. ImageRecord fills that priority from the entity's getUtcOffset(), and it fills hidden from isBusy(). So despite its name, the child's priority is the same reminder lead time that the main event negates. A positive duration therefore puts the reminder after the start.

Take a child whose own reminder is 1530 minutes. Under the present lines the trigger is Duration(1, 1, 30, 0), which the comment there spells out as 1 day, 1 hour and 30 minutes. The main event, given the same 1530, produces Duration(-1, -1, -30, 0). Under the new code the child gets that same negative value, so an occurrence and its series with equal lead times finally agree.

The second fault is that the child's alarm carries no action at all. The main event always adds TextProperty3.FILE_ACTION or TextProperty3.DEFAULT_ACTION to the alarm's parameters, while the child adds nothing. An alarm without an action leaves a reader to guess or to drop it, since the calendar format expects one. The alarm file is lost in the same way: a series that reminds with a sound file says nothing of it on a changed occurrence.

The third fault is about inheritance. The child code asks only isHidden(). When ImageRecord produces the message form of an occurrence, it uses its own lead time only if bit 4 is set and its own on/off value only if bit 8 is set, and otherwise takes the template's getUtcOffset() and isBusy(). The calendar document has no such fallback, so an occurrence that was merely moved has nothing of its own to report and probably comes out silent.

For example, let the item have busy true, utcOffset 15 and no alarm file, with a child that has neither bit set and whose hidden value is false. The present test fails and no alarm is written for that occurrence. With the fallback, the on/off answer comes from the item and the lead time is 15, so the occurrence gets Duration(0, 0, -15, 0) with the default action. That is what the main event gets for the same settings.

I could just negate the three numbers in the child block. That would mend the sign but leave the missing action, the ignored file and the missing fallback, and it would keep two copies of the arithmetic ready to diverge again. Copying the main event's whole block into the child loop would repeat the action choice as well. A shared private method taking the event component and the lead time removes the duplication with very little machinery.

Choosing the settings stays apart from building the alarm. The main event passes its own utcOffset when busy is true. The child goes through two small questions: does it have a reminder, and how long before the start. I keep them separate because the two bits are independent. A child may switch the reminder on without its own lead time, in which case the item's lead time is the right one, or it may change only the lead time and follow the item on whether to remind.

Switching a reminder off has to work too. If bit 8 is set and hidden is false, the child says explicitly that it has no reminder, and the busy item must not bring one back. Falling back whenever hidden is false would get this wrong, which is why the flag decides and not the value. The reverse also matters: a hidden value of true without bit 8 no longer counts, and the item's busy value applies, just as in the message form.

The alarm file comes from the item in every case. Nothing I know of the child suggests that it carries a file of its own, and the field is a setting of the whole series, so sharing it seems the honest reading. An empty or null alarmFile leads to the default action for children exactly as it does for the main event. Each alarm with a file still gets its own ParsedValuePart, while the two action constants are shared between alarms.

For the main event the shared method keeps the same arithmetic, the same order of action and file part, and the same final add to the component's properties. With utcOffset 90 it still gives 0 days, -1 hour and -30 minutes, and a false busy still adds nothing. I don't take the absolute value of a child's lead time inside the method, because that would introduce a rule the main event's rendering doesn't have. A lead time of 0 stays a trigger at the start.

The bit values deserve names, since 4 and 8 mean nothing at a call site. I add two private constants next to the other static fields and say there what an unset bit means. One point to check is that hasFlagMask on the child reads the same bits as the hasFlagBit that ImageRecord uses for its message form. I expect so, and the fallback rests on it.

Some comments become wrong once the work moves. The description of alarmFile says buildEventComponent attaches the file, and the one on setUtcOffset says buildEventComponent negates the offset; both should point to the shared method. The description of addRecurrenceEvents is a good place to state that children take reminder settings from the item where they have none. The child comment with its positive 1530 example has to go, because it documents the faulty sign.

A test should render a recurring item with a busy value of true and a lead time of 15, and look at the alarms of its children. One child without either bit should get -15 minutes and the default action; one with both bits and 1530 should get -1 day, -1 hour and -30 minutes; one with bit 8 set and hidden false should have no alarm. A child with only bit 4 should use its own lead time. Repeating the first case with an alarm file should show the file action and the file on both the main event and the child, and a comparison of the main event's alarm should show no difference.

@@ -41,6 +41,16 @@
      */
     private static final ChoiceMap CHARSET_CHOICES;
     /**
+     * Set on a layout child that has its own reminder lead time; without it the item's offset
+     * applies to that child.
+     */
+    private static final int REMINDER_OFFSET_MASK = 4;
+    /**
+     * Set on a layout child that switches the reminder on or off itself; without it the child
+     * follows the item.
+     */
+    private static final int REMINDER_SET_MASK = 8;
+    /**
      * Filled from the source in the copy constructor; toComponent writes it back only when
      * DateTime.isSet reports it set against UNSET.
      */
@@ -92,8 +102,8 @@
 
     /**
      * When non-empty, toComponent writes two true flags plus the Unicode-encoded name, and
-     * buildEventComponent attaches it to the alarm with the file action instead of the default
-     * action.
+     * addReminderAlarm attaches it to the alarms of the main event and of the layout children,
+     * with the file action instead of the default action.
      */
     private String alarmFile;
 
@@ -440,7 +450,7 @@
     }
 
     /**
-     * Only the magnitude is kept, e.g. -30 and 30 both store 30; buildEventComponent negates it to
+     * Only the magnitude is kept, e.g. -30 and 30 both store 30; addReminderAlarm negates it to
      * build the alarm trigger.
      */
     public final void setUtcOffset(int offset) {
@@ -725,8 +735,47 @@
     }
 
     /**
+     * A child with its own reminder setting decides for itself, so it can also switch the reminder
+     * off; any other child has a reminder exactly when this item has one.
+     */
+    private boolean hasChildReminder(ImageRecord child) {
+        return child.hasFlagMask(REMINDER_SET_MASK) ? child.isHidden() : this.busy;
+    }
+
+    /**
+     * Minutes between the reminder and the child's start: the child's own value when it has one,
+     * otherwise this item's offset.
+     */
+    private int getChildReminderOffset(ImageRecord child) {
+        return child.hasFlagMask(REMINDER_OFFSET_MASK) ? child.getPriority() : this.utcOffset;
+    }
+
+    /**
+     * Adds an alarm to the given event. The trigger is the negated offset split into days, hours
+     * and minutes; e.g. an offset of 90 gives 0 days, -1 hour and -30 minutes.
+     */
+    private void addReminderAlarm(PropertyGroup event, int offset) {
+        int days = -offset / 1440;
+        int hours = -(offset / 60) % 24;
+        int minutes = -offset % 60;
+        SummaryInformation alarm = new SummaryInformation(new Duration(days, hours, minutes, 0));
+        // A non-empty alarm file switches the alarm to the file action and attaches the file
+        // name; otherwise the default action is used.
+        if (!StringHelper.isNullOrEmpty(this.alarmFile)) {
+            alarm.getParameters().addLine(TextProperty3.FILE_ACTION);
+            ParsedValuePart filePart = new ParsedValuePart(new StringValue(this.alarmFile, 0));
+            alarm.getParameters().addLine(filePart);
+        } else {
+            alarm.getParameters().addLine(TextProperty3.DEFAULT_ACTION);
+        }
+
+        event.getProperties().add(alarm);
+    }
+
+    /**
      * Parses the document rendered so far to compute occurrences, so it must run after the main
-     * event is added; each layout child becomes its own event component.
+     * event is added; each layout child becomes its own event component, with this item's reminder
+     * settings wherever the child has none of its own.
      */
     private void addRecurrenceEvents(ComponentPair document, PropertyGroup mainEvent) {
         CalendarRecurrence recurrence = new CalendarRecurrence(document.toString());
@@ -830,13 +879,10 @@
             }
 
             lines.addLine(new StringProperty(uid));
-            // A hidden child's priority is split as minutes into a duration; e.g. 1530 gives 1
-            // day, 1 hour and 30 minutes.
-            if (child.isHidden()) {
-                int days = child.getPriority() / 1440;
-                int hours = child.getPriority() / 60 % 24;
-                int minutes = child.getPriority() % 60;
-                childEvent.getProperties().add(new SummaryInformation(new Duration(days, hours, minutes, 0)));
+            // The alarm is built like the main event's; e.g. a child's own offset of 1530 gives
+            // -1 day, -1 hour and -30 minutes.
+            if (this.hasChildReminder(child)) {
+                this.addReminderAlarm(childEvent, this.getChildReminderOffset(child));
             }
 
             document.getComponents().add(childEvent);
@@ -1014,24 +1060,9 @@
         }
 
         lines.addLine(new StringProperty(uid));
-        // The alarm trigger is the negated offset split into days, hours and minutes; e.g. an
-        // offset of 90 gives 0 days, -1 hour and -30 minutes.
+        // The main event always uses the item's own reminder settings.
         if (this.busy) {
-            int days = -this.utcOffset / 1440;
-            int hours = -(this.utcOffset / 60) % 24;
-            int minutes = -this.utcOffset % 60;
-            SummaryInformation alarm = new SummaryInformation(new Duration(days, hours, minutes, 0));
-            // A non-empty alarm file switches the alarm to the file action and attaches the file
-            // name; otherwise the default action is used.
-            if (!StringHelper.isNullOrEmpty(this.alarmFile)) {
-                alarm.getParameters().addLine(TextProperty3.FILE_ACTION);
-                ParsedValuePart filePart = new ParsedValuePart(new StringValue(this.alarmFile, 0));
-                alarm.getParameters().addLine(filePart);
-            } else {
-                alarm.getParameters().addLine(TextProperty3.DEFAULT_ACTION);
-            }
-
-            event.getProperties().add(alarm);
+            this.addReminderAlarm(event, this.utcOffset);
         }
 
         // The event is added before returning, which addRecurrenceEvents relies on when it parses
